When a Qiniu upload fails, the task always reports it as a cancellation: it uses the cancelled code and the fixed text "上传已取消". That happens whether the user pressed cancel, the token was rejected, or the network timed out. Screens that receive this cannot tell a deliberate stop from a real failure, so they cannot show a useful error or offer a retry.

A genuine failure should be reported with its own result code and carry a readable reason: the server's error text, or the status when there is no text. A real cancellation should keep reporting exactly as it does now.

Today, when `info.isOK()` is false, `CompletionHandler.complete` first tries to read an `error` string from the JSON response. If that string is "file exists", it reports `CODE_SUCCESS`. Anything else goes to `deliverResult(CODE_CANCELLED, size, "上传已取消", path, false)`. The comment above that call says it openly: every other failure, whatever its cause, is reported as `CODE_CANCELLED`. The header comment repeats this by listing only codes 500 to 502. The `error` value that was read is only logged. It never reaches the listener.

That is the whole gap. Several very different outcomes become one. A user calling `cancel()` produces 501. An expired or wrong upload token produces 501. A timeout, with the 10-second connect and 60-second response limits the `Configuration` sets, also produces 501. The activities that use this task get one code and one fixed Chinese string for all three. The video screen even calls `cancel()` before starting a new upload, so it really needs to tell its own cancellations apart from server-side failures.

I want a fourth code, `CODE_FAILED = 503`, placed next to the existing three. Cancellation keeps 501 with the unchanged message. Success, "file exists" and progress keep their codes too. The only visible difference is that failures which are not cancellations arrive as 503. In the message slot they carry a reason instead of "上传已取消". That slot is where the key goes on success.

To decide whether a failure is a cancellation, I have two sources. The SDK's `ResponseInfo` exposes `isCancelled()`, which it sets when the `UpCancellationSignal` stopped the upload. The task also has its own `CancelToken`. I want to check both. The SDK flag alone should be enough, but our own flag is the direct record that `cancel()` was called for this upload.

There is a catch with the token. `cancelToken` is a field that each `upload` call replaces, and `cancel()` sets it to null. A completion handler that read the field would see the wrong token, or none, if another upload had started in the meantime. So the handler has to receive the token it was created with. The constructor gains a third parameter, and `upload` passes `cancelToken` right after creating it. `CompletionHandler` is an inner, non-public class built only in `upload`, so changing its constructor affects no other file.

The order inside the failure branch matters. The "file exists" check stays first and is untouched. A response carrying that error comes from the server, so the upload was not cancelled in any sense that matters, and it still counts as success. After that comes the cancellation check, which returns with the old 501 call. Everything left falls through to 503.

The reason text comes from a small helper. It uses the response's `error` string when that is non-empty. Otherwise it uses the SDK's `info.error`. If both are empty it gives "上传失败：" followed by `info.statusCode`, so the listener always gets something non-empty. Both `error` and `statusCode` are public fields on `ResponseInfo`, and `ResponseInfo` is already imported, so nothing new is needed.

Here is what callers would see for two inputs. First, the server rejects the token with a JSON body whose error is "bad token". Today the listener gets 501 with "上传已取消". With the new code it gets 503 with "bad token", same `size` and `path`. Second, the user calls `cancel()` mid-upload. The SDK completes with a cancelled `ResponseInfo` and, most likely, a null response, so `error` stays "". Today that is 501 with "上传已取消", and afterwards it is still exactly 501 with "上传已取消".

A third case is a network failure with no JSON body. Here `error` is "", so the reason falls back to `info.error`. If that is also empty, the reason becomes the status code, for example "上传失败：-1001" if the SDK reports that value.

Edge cases. A null token in the handler only matters if someone builds the handler without one, and the helper guards against it by falling back to the SDK flag. If a response has no "error" field, the existing `JSONException` path leaves `error` empty, and the fallback then covers it. There is also a race: `cancel()` might be called just after a server failure has already come back. Our token would then be true and the outcome would be 501. I think that is the right reading, since the user asked to stop.

The log line for genuine failures stays as it is. Cancellations get their own short log line, so the two are easy to tell apart in the log as well.

Comments need mending. The header comment should say codes 500 to 503 and describe the split. The comment on the `put` call should say the offset is what every completion code reports, and why the handler holds its own token. The comment in `cancel()` can note that the stopped upload reports 501. The old "whatever its cause" comment becomes false, so it is replaced.

Outside this file, the two activities probably treat 501 as the failure signal today. They will probably need to handle 503 as well to show the reason. That is the intent of the change. The existing test waits only for `CODE_SUCCESS`, so it is unaffected. A test should pin three things: an upload with an invalid token completes with `CODE_FAILED` and a non-empty message; an upload stopped through `cancel()` completes with `CODE_CANCELLED` and "上传已取消"; and a successful upload still reports `CODE_SUCCESS` with the offset in the value slot.

@@ -2,8 +2,9 @@
  * Builds one Qiniu UploadManager per task with a fixed upload host, 512 KB chunks above a 1 MB
  * threshold, a 10-second connect timeout, a 60-second response timeout, and HTTPS when the base
  * URL uses it. Each upload replaces the task's current key and cancel token. Progress for other
- * keys is dropped, and a "file exists" error counts as success. Every outcome is reported through
- * deliverResult with codes 500 to 502.
+ * keys is dropped, and a "file exists" error counts as success. An upload stopped through cancel()
+ * is reported as CODE_CANCELLED, and any other failure as CODE_FAILED with a readable reason.
+ * Every outcome is reported through deliverResult with codes 500 to 503.
  */
 package com.app.net.launch;
 
@@ -55,6 +56,11 @@
     public static final int CODE_SUCCESS = 500;
     public static final int CODE_CANCELLED = 501;
     public static final int CODE_PROGRESS = 502;
+    /**
+     * An upload that failed for a reason other than cancel(). The message slot carries the server's
+     * error text, the uploader's error text, or the status code when neither is available.
+     */
+    public static final int CODE_FAILED = 503;
 
     public void upload(String token, File file, long size, long offset) {
         // After an upload of another file, progress filtering follows that file's name.
@@ -64,13 +70,15 @@
         cancelToken = new CancelToken();
         // Progress and cancellation are the only options given here.
         UploadOptions opt = new UploadOptions(null, null, false, new ProgressHandler(size, offset), cancelToken);
-        // CompletionHandler receives offset in its size slot, and that value is what CODE_SUCCESS
-        // reports.
-        uploader.put(file, key, token, new CompletionHandler(file.getPath(), offset), opt);
+        // CompletionHandler receives offset in its size slot, and that value is what every
+        // completion code reports. It also keeps this upload's own token, so a later upload
+        // replacing cancelToken does not change how this one's failure is classified.
+        uploader.put(file, key, token, new CompletionHandler(file.getPath(), offset, cancelToken), opt);
     }
 
     public void cancel() {
-        // Does nothing when no upload has started or the last one was already cancelled.
+        // Does nothing when no upload has started or the last one was already cancelled. The
+        // stopped upload completes with CODE_CANCELLED rather than CODE_FAILED.
         if (cancelToken == null) return;
 
         cancelToken.cancel();
@@ -104,10 +112,12 @@
     class CompletionHandler implements UpCompletionHandler {
         private String path;
         private long size;
-
-        public CompletionHandler(String path, long size) {
+        private CancelToken token;
+
+        public CompletionHandler(String path, long size, CancelToken token) {
             this.path = path;
             this.size = size;
+            this.token = token;
         }
 
         public void setPath(String path) {
@@ -139,12 +149,35 @@
                     return;
                 }
 
-                // Every other failure, whatever its cause, is reported as CODE_CANCELLED with a
-                // fixed message where the key would be.
-                QiniuUploadTask.this.deliverResult(CODE_CANCELLED, size, "上传已取消", path, false);
+                // An upload stopped through cancel(), or reported as cancelled by the uploader,
+                // keeps CODE_CANCELLED with a fixed message where the key would be.
+                if (isCancelled(info)) {
+                    QiniuUploadTask.this.deliverResult(CODE_CANCELLED, size, "上传已取消", path, false);
+                    Logger.log("Uploading7NManager", "上传已取消 key:" + key);
+                    return;
+                }
+
+                // Every other failure is reported as CODE_FAILED with a readable reason where the
+                // key would be.
+                QiniuUploadTask.this.deliverResult(CODE_FAILED, size, failureReason(info, error), path, false);
                 Logger.log("Uploading7NManager", "上传失败 key:" + key + " error:" + error);
             }
 
+        }
+
+        private boolean isCancelled(ResponseInfo info) {
+            return (token != null && token.isCancelled()) || info.isCancelled();
+        }
+
+        // Prefers the server's error text, then the uploader's, then the status code.
+        private String failureReason(ResponseInfo info, String error) {
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+            if (info.error != null && !info.error.isEmpty()) {
+                return info.error;
+            }
+            return "上传失败：" + info.statusCode;
         }
     }
 
